The groups and rows of the privacy collection response cannot be put in an Intent or saved in a Bundle, although the header comment says the apply tips and email page can. A screen that has loaded the list therefore has to request it again after being recreated, and cannot hand a group or row to another screen.

Make both the groups and their rows parcelable, with every field restored as it was, including missing values, missing row lists and empty entries. JSON parsing and existing callers must keep working unchanged. The response object itself stays out of scope.

The model has two kinds of nested type. By its own header comment, ApplyTips and EmailPage are title and content pairs that also implement Parcelable. CollectItem and CollectGroup are plain classes with annotated public fields and nothing else. So the two small side texts can travel between Android components, while the actual body of the response, the groups and their rows, can only live in memory in the object that the mapper filled.

That split matters on the screen side. PrivacyEmailActivity already gets its EmailPage through getParcelableExtra, so the parcel route is in use for this response. PrivacyCollectionListActivity walks the groups and each group's collectItems to build its entries, and neither type offers a way to be kept in saved state. After a recreation the probable outcome is another request for data the app already had, though I still have to check whether the activity keeps it some other way.

The cause is simply the class declarations. A Bundle accepts a Parcelable, and CollectGroup is declared without that interface, so passing one to putParcelable does not compile. Making only the group parcelable is not enough either, because its main content is a List of CollectItem, and a typed list in a parcel needs elements that are Parcelable and have a CREATOR. The two types have to move together.

I want to follow the arrangement the platform expects: a public static CREATOR, a constructor that takes a Parcel, describeContents returning 0, and writeToParcel. Serializable would be shorter, but the header names Parcelable as the mechanism for the sibling types, and mixing two schemes inside one response would make callers remember which getter goes with which nested class. Turning groups back into JSON for storage would also work, but it adds a parse step and a failure path for data that is only strings and one list.

I considered making the whole response parcelable too. It extends BaseRespData, and the common response fields live there. A parcel written from this class alone would silently leave those out unless the parent takes part, and a restored response with default common fields could be mistaken for a real one. Restricting the work to the nested types avoids that trap, and the header comment should say so plainly.

The JSON side holds the one real danger. Today neither CollectItem nor CollectGroup declares a constructor, so both have the implicit public one with no arguments, and the mapper needs that to create instances. As soon as a Parcel constructor exists, Java stops supplying the implicit one. Both classes therefore need an explicit empty constructor, and I give it a short comment, because an empty body otherwise looks like something that can be tidied away.

The annotated fields keep their names, types and JSON keys. CREATOR is static and carries no JsonField annotation, so it does not become part of the JSON. Anything that reads item.range or group.collectItems reads the same field as before. Nothing that now compiles against these two types should stop compiling, because an added interface and an added constructor overload only widen what they offer.

For CollectItem the parcel is six strings, written in declaration order: range, purpose, scene, collect, content, link. Parcels carry no field names, so the reading constructor must follow exactly the same order. All six values have the same type, which means a mismatch would not throw; it would show the purpose text under the range label. That is why the write method carries a comment about the order.

For CollectGroup I write the title first and then the rows with writeTypedList, and I read them back with createTypedArrayList and CollectItem.CREATOR. This pair suits the shape of the data well. A null list is recorded as such and comes back as null, not as an empty list, and a null element inside the list comes back as a null element in the same position. No extra branching is needed in the model for either case.

Keeping those distinctions is deliberate. A response may leave out the items key, in which case collectItems stays null after parsing. If restoring turned that into an empty list, a screen could behave one way on first load and another way after rotation. A parcel should reproduce the object it was given, and any cleaning up of odd server data belongs to a separate decision.

Take a row with range "Phone number", purpose "Sign in", scene "Registration", collect "Entered by user", content "Digits only" and a null link. Under the present lines there is no method to write it to a parcel at all. Under the new ones writeToParcel puts down the five texts and then a null string, and the Parcel constructor reads them into the same six fields, so link is still null and scene is still "Registration".

Now put that row in a group titled "Account" whose list has the row followed by a null entry. Today the group has no CREATOR, so a Bundle cannot carry it. Afterwards the title is written, then a list of two, with the second marked absent. Reading gives title "Account" and a list of size two whose first element has the values above and whose second is null. With collectItems null instead, the restored group has a title and a null list.

A test should fill a Parcel from a group, reset the data position to zero and rebuild it through CollectGroup.CREATOR. Each of the six row fields should hold a different text, since equal texts would hide a swapped order. Further cases should cover a null list, an empty list and a null element. A separate check should parse a small JSON group with one item, to pin down that the mapper can still create both classes. The parcel cases need a device or an Android test runtime, because Parcel is a platform class.

There is one limit callers should respect. Saved state and Intent extras pass through a binder transaction with a limited buffer, so a very long list of texts does not belong there. A privacy list is probably a few dozen short rows, which fits comfortably. A caller holding the groups as a plain List will also need an ArrayList for putParcelableArrayList, which is a matter for the calling screen and does not justify changing a field type here.

@@ -2,8 +2,9 @@
  * Data model for the privacy collection response, which extends BaseRespData so the common
  * response fields are carried in the same object. The JsonField names give the JSON keys read and
  * written by the matching mapper classes. A response holds a list of CollectGroup entries, each a
- * title plus CollectItem rows. ApplyTips and EmailPage are title and content pairs that also
- * implement Parcelable.
+ * title plus CollectItem rows. ApplyTips and EmailPage are title and content pairs. All four
+ * nested types implement Parcelable, so they can be passed in an Intent or kept in saved state.
+ * The response itself does not, because its common fields belong to BaseRespData.
  */
 package com.quaronia.live.privacy.bean;
 
@@ -46,7 +47,22 @@
     public EmailPage emailPage;
 
     @JsonObject
-    public static class CollectItem {
+    public static class CollectItem implements Parcelable {
+        /**
+         * Required by Parcelable to rebuild a CollectItem from a parcel through the Parcel
+         * constructor.
+         */
+        public static final Creator<CollectItem> CREATOR = new Creator<CollectItem>() {
+            @Override
+            public CollectItem createFromParcel(Parcel in) {
+                return new CollectItem(in);
+            }
+
+            @Override
+            public CollectItem[] newArray(int size) {
+                return new CollectItem[size];
+            }
+        };
         @JsonField(name = "range")
         public String range;
         @JsonField(name = "purpose")
@@ -59,14 +75,89 @@
         public String content;
         @JsonField(name = "link")
         public String link;
-    }
-
-    @JsonObject
-    public static class CollectGroup {
+
+        /**
+         * Needed by the JSON mapper, since the Parcel constructor removes the implicit one.
+         */
+        public CollectItem() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The writes must stay in the same order as the reads in the Parcel constructor. All six
+         * values are strings, so a mismatch would mix up the texts without any error.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(range);
+            dest.writeString(purpose);
+            dest.writeString(scene);
+            dest.writeString(collect);
+            dest.writeString(content);
+            dest.writeString(link);
+        }
+
+        public CollectItem(Parcel in) {
+            range = in.readString();
+            purpose = in.readString();
+            scene = in.readString();
+            collect = in.readString();
+            content = in.readString();
+            link = in.readString();
+        }
+    }
+
+    @JsonObject
+    public static class CollectGroup implements Parcelable {
+        /**
+         * Required by Parcelable to rebuild a CollectGroup from a parcel through the Parcel
+         * constructor.
+         */
+        public static final Creator<CollectGroup> CREATOR = new Creator<CollectGroup>() {
+            @Override
+            public CollectGroup createFromParcel(Parcel in) {
+                return new CollectGroup(in);
+            }
+
+            @Override
+            public CollectGroup[] newArray(int size) {
+                return new CollectGroup[size];
+            }
+        };
         @JsonField(name = "title")
         public String title;
         @JsonField(name = "items")
         public List<CollectItem> collectItems;
+
+        /**
+         * Needed by the JSON mapper, since the Parcel constructor removes the implicit one.
+         */
+        public CollectGroup() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The writes must stay in the same order as the reads in the Parcel constructor, title
+         * first and then the rows. A null list and null rows are restored as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeTypedList(collectItems);
+        }
+
+        public CollectGroup(Parcel in) {
+            title = in.readString();
+            collectItems = in.createTypedArrayList(CollectItem.CREATOR);
+        }
     }
 
     @JsonObject
